When the gallery kind given to VisualContentAdapter is missing, malformed or a number other than 0 or 1, nothing reports it, so a misconfigured screen is hard to trace. Each case should leave a warning in the device log that tells them apart and states the expected values. The constructor's description should also match what it really does. The parsed results must not change.

The constructor starts from Integer.MIN_VALUE, skips parsing when the argument is null, and swallows the NumberFormatException with only a comment. A missing parameter and a typo therefore both end as Integer.MIN_VALUE with no trace. The fragment builds this adapter from its "VisualContentType" parameter and switches on getVisualContentType(), so a bad value probably shows up only as a screen that behaves oddly, far from the place where the value was rejected.

There is a third case that the constructor's comment gets wrong. It says that any value other than "0" and "1" gives Integer.MIN_VALUE, but the code only does that for text that fails to parse. An argument of "7" is parsed and stored as 7. I could make the code follow the comment, but the fragment switches on this number, and I would have to check that no other kind is handled there before collapsing it. Correcting the comment and warning about the number is the safer choice, because every caller keeps the value it gets today.

I don't want to throw an exception for a bad value either. The present code deliberately tolerates it, and a wrong parameter should not turn into a crash when the screen opens. A warning through android.util.Log suits this: the adapter is still created, and whoever looks into the problem sees the cause. The parsing moves into a small private static method so that each outcome can return directly, next to its own message. The messages share one constant for the expected values, so they cannot drift apart.

Blank text needs a decision. Today "" and "  " reach parseInt after trimming, fail, and give Integer.MIN_VALUE. I treat them as missing rather than malformed, since a message quoting an empty value helps nobody; the result is the same. For "x" the present code silently yields Integer.MIN_VALUE; the new code yields the same number and logs that VisualContentType "x" is not a valid integer, expected 0 (photo) or 1 (video). I say "valid integer" rather than "number" because a value such as "99999999999" is numeric but too large for an int, and it lands in the same catch block. For "7" the stored value stays 7, now with a warning that the kind is unknown. The value " 1 " still gives 1 and logs nothing.

A test should pin the returned values first: "0", "1" and " 1 " give 0, 1 and 1, "7" gives 7, and null, "", "x" and "99999999999" all give Integer.MIN_VALUE. It should then check that the two documented kinds produce no warning, and that the missing, malformed and unknown cases each produce exactly one, with the offending text in the latter two. Since Log belongs to the Android platform, such a test has to run where that class is available or replaced by a fake. The warning is written once per constructed adapter, not per row, so it cannot flood the log while scrolling.

@@ -5,6 +5,7 @@
  */
 package net.caldalor.maksapp.adapter.recycler;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  * Photo or video galleries: one row per gallery of the answer list, its "thumbnail" and "title".
  */
 public class VisualContentAdapter extends ItemViewDecoratorRecyclerAdapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "VisualContentAdapter";
+    private static final String EXPECTED_TYPES = "expected 0 (photo) or 1 (video)";
+
     /**
      * Integer.MIN_VALUE marks a missing or non-numeric value; for example " 1 " parses to 1 after
      * trimming, while "x" stays MIN_VALUE.
@@ -34,19 +38,29 @@
 
     /**
      * visualContentType: the "VisualContentType" parameter, "0" photo galleries, "1" video
-     * galleries; another value or none gives Integer.MIN_VALUE.
+     * galleries. Any other integer is kept as it is; a missing or non-numeric value gives
+     * Integer.MIN_VALUE. All of these cases are logged as a warning.
      */
     public VisualContentAdapter(Fragment fragment, String visualContentType) {
         super(fragment);
-        int type = Integer.MIN_VALUE;
-        if (visualContentType != null) {
-            try {
-                type = Integer.parseInt(visualContentType.trim());
-            } catch (NumberFormatException e) {
-                // not a number: an unknown type
+        this.visualContentType = parseVisualContentType(visualContentType);
+    }
+
+    private static int parseVisualContentType(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "VisualContentType is missing, " + EXPECTED_TYPES);
+            return Integer.MIN_VALUE;
+        }
+        try {
+            int type = Integer.parseInt(value.trim());
+            if (type != 0 && type != 1) {
+                Log.w(TAG, "VisualContentType \"" + value + "\" is unknown, " + EXPECTED_TYPES);
             }
+            return type;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "VisualContentType \"" + value + "\" is not a valid integer, " + EXPECTED_TYPES);
+            return Integer.MIN_VALUE;
         }
-        this.visualContentType = type;
     }
 
     public int getVisualContentType() {
